This coroutine always launches the main-activity unlock check, and there is no way to build it so that it stands down. A caller that wants the same composition wiring without the check (for instance when the lock is known to be irrelevant) has no option. An opt-out is wanted at construction, while existing callers keep today's behaviour of always running the check.

Today `invokeSuspend` does one thing unconditionally. After `throwOnFailure`, it hands `$viewModel`, `N_2.a` and a lambda to `C_2.A`, then returns `Unit.INSTANCE`. The lambda calls `mainActivityCheckCoroutine` with the captured activity and the user, lock and password states. Nothing in the captured values decides whether that launch should happen. The only way for a caller to avoid the check is to not create the coroutine at all, and that also drops it from the composition call it is passed to.

The cleanest fit is a boolean captured at construction, alongside the other `$` fields. This matches how every other input of this class is handled: values are fixed when the object is built and copied forward by `z`. I considered deciding inside the lambda instead, by launching anyway and returning early. That would still start a child through `C_2.A` for no reason. Checking before the launch means nothing is started when the check is off. The body still returns `Unit.INSTANCE` in both cases, so the "completes in one step" property the comments describe still holds.

Compatibility matters here. The navigation screen builds this class with the six-argument constructor, passing the scope, activity, user state, two states and a null continuation. That constructor must stay and must mean "run the check". I keep it and have it delegate to a new seven-argument constructor with the flag set to true. The new constructor sets `$runCheck` after the existing assignments. The public field names stay as they are.

The important edge case is `z`. `invoke` never runs the receiver's body directly: it asks `z` for a fresh copy bound to the caller's continuation, then runs that copy's `invokeSuspend`. If `z` kept calling the six-argument constructor, a disabled instance would turn back into an enabled one on every invocation, and the option would do nothing. So `z` has to pass `$runCheck` through, and its comment that only the continuation differs stays true.

A test should pin down two cases. With the existing constructor and a null continuation, `invoke(scope, continuation)` still reaches `C_2.A` with `$viewModel` and `N_2.a`, and returns `Unit.INSTANCE`. With the seven-argument constructor and `false`, `invoke` returns `Unit.INSTANCE` without `C_2.A` ever being called, so `mainActivityCheckCoroutine` does not run. It is worth asserting that the copy produced by `z` carries `$runCheck == false`. Concretely, for the screen's current construction, both the present and the new code launch exactly one check and return `Unit`. For an instance built with `false`, the present code cannot express it, and the new code returns `Unit` without launching anything.

@@ -33,22 +33,33 @@
     public final MainActivity $activity;
     public final a0_2 $lockState;
     public final a0_2 $passwordState;
+    public final boolean $runCheck;
     public final s_2 $userState;
     public final CoroutineScope $viewModel;
 
     public UnlockUserCoroutine(CoroutineScope coroutineScope, MainActivity mainActivity, s_2 userState, a0_2 lockState, a0_2 passwordState, Continuation continuation) {
+        // Existing callers always run the unlock check.
+        this(coroutineScope, mainActivity, userState, lockState, passwordState, true, continuation);
+    }
+
+    public UnlockUserCoroutine(CoroutineScope coroutineScope, MainActivity mainActivity, s_2 userState, a0_2 lockState, a0_2 passwordState, boolean runCheck, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = coroutineScope;
         this.$activity = mainActivity;
         this.$userState = userState;
         this.$lockState = lockState;
         this.$passwordState = passwordState;
+        this.$runCheck = runCheck;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
+        // With the check switched off nothing is launched; the body still completes in one step.
+        if (!this.$runCheck) {
+            return Unit.INSTANCE;
+        }
         // The inner lambda ignores the scope it receives and only uses the four captured values,
         // so any work in mainActivityCheckCoroutine runs through whatever C_2.A does with it.
         C_2.A(this.$viewModel, N_2.a, null, (scope, continuation) -> MainActivityCheckCoroutineKt.mainActivityCheckCoroutine(this.$activity, this.$userState, this.$lockState, this.$passwordState, (Continuation) continuation), 2);
@@ -70,6 +81,6 @@
     @Override
     public final Continuation z(Continuation continuation, Object obj) {
         // The Object argument is ignored; only the continuation differs from this instance.
-        return new UnlockUserCoroutine(this.$viewModel, this.$activity, this.$userState, this.$lockState, this.$passwordState, continuation);
+        return new UnlockUserCoroutine(this.$viewModel, this.$activity, this.$userState, this.$lockState, this.$passwordState, this.$runCheck, continuation);
     }
 }
